Server admins have no quick way to switch rank limits off for a single village. Today that means editing all ten rank keys for the affiliation to -1, then putting every value back by hand to restore them. I want a general setting that lists affiliations whose limits are not enforced. It should be empty by default, be picked up by the villages reload command, and warn about names that match no known affiliation.

Right now every limit comes from the per-affiliation maps that `loadConfig` builds. It makes one `affiliation.<name>` subsection per affiliation, holding one clamped integer per key in `TRACKED_RANKS`. `getRankLimit` resolves the affiliation index to a name, fetches that map and returns the stored value, or -1 on any miss. The only way to make a village unlimited is to set every one of its rank keys to -1. When the exemption ends, the admin has to remember and restore the old values. The defaults in `getDefaultLimit` do not help, because they only apply when a key is missing from the file.

I want a `general` setting, `exemptAffiliations`, read in `loadConfig` next to `checkIntervalTicks` and kept in a private set of names. In `getRankLimit`, once the index has resolved to a name, a name in that set returns -1 straight away, the same value the method already uses for "unlimited". The per-affiliation values stay untouched in the file, so removing the name from the list brings back the old limits exactly. I considered reading an exemption boolean inside each affiliation subsection instead. That puts another key into twenty-five subsections and makes it harder to see which villages are exempt. A single list in `general` is easier to scan. It also does not change any existing key.

`loadConfig` runs both from `init` and from `reload`, so the set is cleared at the start of each run. That way a reload drops entries removed from the file. I put the clear before the `getStringList` call, so a failure later in that run still does not leave old names behind. Each entry is trimmed and blank lines are skipped. A name that `getAffiliationIndex` cannot find logs a warning and is ignored, since it could never match anyway. The check is exact and case-sensitive, like `getAffiliationIndex`. The default is an empty array, so on an existing server nothing changes except that Forge writes the new key into the file on the next save, which `loadConfig` already does when something has changed.

Callers see the effect through `getRankLimit`. The enforcement handler loops over affiliations and ranks using that method, and the village ranks command shows the limit it returns. An exempt village therefore stops being enforced and is displayed as unlimited, with no change needed in either caller. The comment above `getRankLimit` that lists the cases resolving to -1 needs exemption added to it.

Take an affiliation index that resolves to "Konoha" and the rank Hokage, with the file holding the default limit of 1. With an empty list, the result is still 1, as it is today. After the admin adds "Konoha" and reloads, the same call returns -1. Removing the entry and reloading again returns 1. An entry such as "konoha" in lower case logs a warning and leaves the limit at 1. A test should pin down both the exact-match behaviour and the clearing on reload.

@@ -81,6 +81,12 @@
 
     /** Interval between compliance checks (in ticks, 20 ticks = 1 second) */
     public static int checkIntervalTicks = 100;
+
+    /**
+     * Affiliations whose rank limits are not enforced; getRankLimit reports every rank as
+     * unlimited for them. Names must match an entry of the affiliation list exactly.
+     */
+    private static Set<String> exemptAffiliations = new HashSet<>();
 
     /**
      * Runs only on the first call; later calls are ignored, so re-reading the file goes through
@@ -183,6 +189,25 @@
                 "How often to check and enforce rank limits (in ticks, 20 = 1 second)"
             );
 
+            // Affiliations exempt from enforcement. Cleared first so a reload drops removed names;
+            // the stored per-affiliation limits are kept and apply again once a name is removed.
+            exemptAffiliations.clear();
+            String[] exempt = config.getStringList(
+                "exemptAffiliations",
+                "general",
+                new String[0],
+                "Affiliations whose rank limits are not enforced (exact names, one per line)"
+            );
+            for (String name : exempt) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) continue;
+                if (getAffiliationIndex(trimmed) < 0) {
+                    AlnoVo.LOGGER.warn("Ignoring unknown affiliation in exemptAffiliations: " + trimmed);
+                    continue;
+                }
+                exemptAffiliations.add(trimmed);
+            }
+
             // Load rank limits for each affiliation
             for (String affiliation : affiliations) {
                 // A fresh map per affiliation, with an entry for every key in TRACKED_RANKS, so a
@@ -377,12 +402,13 @@
      * Get the rank limit for an affiliation by rank enum.
      */
     public static int getRankLimit(int affiliationIndex, NarutoRank rank) {
-        // Every miss resolves to -1, the unlimited value: a null rank, an index out of range, or
-        // an affiliation with no limits.
+        // Every miss resolves to -1, the unlimited value: a null rank, an index out of range, an
+        // affiliation listed in exemptAffiliations, or an affiliation with no limits.
         if (rank == null) return -1;
 
         String affiliationName = getAffiliationName(affiliationIndex);
         if (affiliationName == null) return -1;
+        if (exemptAffiliations.contains(affiliationName)) return -1;
 
         Map<String, Integer> rankLimits = affiliationRankLimits.get(affiliationName);
         if (rankLimits == null) return -1;
